Received push notifications decide between sound plus vibration and vibration only from a fixed window of 07:00 to 21:59 that is built into the receiver. Users who sleep or work on other shifts cannot move the quiet period, and any settings screen has nothing to change. The wanted outcome is a sound window that can be set per device, kept across restarts, and allowed to run past midnight. Until someone changes it, the receiver should behave exactly as it does now, so the default window stays 07:00 to 21:59.

When a JPush notification arrives, the receiver builds a Calendar for the current time and reads HOUR_OF_DAY. If the hour lies between 7 and 21 inclusive it calls setSoundAndVibrate(true, true), and otherwise setSoundAndVibrate(false, true). The bounds are literal numbers in the condition. Both the Chinese comment and the English comment above the check repeat them, and the class header says the current hour picks the style. Nothing outside the receiver can influence the choice. A settings screen would have no way to offer a different quiet period, because the window is not a value that can be stored anywhere.

The need is therefore a stored option rather than a bug. The receiver is created by the system for each broadcast, and its only instance field is the MusicPlayer, so an instance field cannot hold a preference. The window has to be read from persistent storage every time a notification arrives. SharedPreferences is the plain choice on Android, and onReceive already has a Context to call getSharedPreferences on. I use a private file name and MODE_PRIVATE so that the setting touches nothing a server or other saved data depends on.

The file already uses another pattern: static hooks such as qdanInterface, which screens assign. I could add static int fields for the window in the same style, but that would be the wrong model here. Those hooks are deliberately transient, because MainActivity, when it goes away, sets its hook back to null. A quiet-hours choice has to survive the process being killed, and a push can arrive when no activity has ever run in the current process. Static fields would fall back to the defaults at exactly the moment the receiver needs the user's choice, so persistence wins.

For the API I want a small set of public static methods on the receiver. One sets the start and end hours, two read them back, and one resets to the defaults. They are static because callers are screens, not receivers, and every caller has a Context. I describe the window as a start hour that is inclusive and an end hour that is exclusive, both in the range 0 to 23. A half-open window makes the default easy to state without off-by-one confusion: start 7 and end 22 covers exactly the hours 7 through 21, which is what the current condition tests. I expose those two numbers as DEFAULT_SOUND_START_HOUR and DEFAULT_SOUND_END_HOUR, so a settings screen can show the defaults without repeating them.

A quiet period that runs past midnight has to work, since that is the normal case. With a start greater than the end, I treat the window as wrapping. The hour counts as a sound hour if it is at or after the start, or before the end. With the default start of 7, this also lets a user keep sound until midnight by passing 0 as the end. The window then covers 7 through 23, which a 0-to-23 range could not express without wrapping.

The case of equal start and end needs a decision. As a half-open range it would be empty, meaning the phone never sounds. As a wrapping range it could just as well mean the whole day. I pick "sound at every hour" and document it. It gives users a way to switch the quiet period off, and the opposite effect can only be approached with a one-hour window. This choice belongs in the Javadoc, because a caller cannot guess it.

Out-of-range hours are rejected in the setter with an IllegalArgumentException instead of being clamped. Storing 24 or -1 would make the comparisons behave strangely, and silently clamping would hide a wiring mistake in a settings screen. This exception is new behaviour that callers of the setter will notice. No existing code calls the setter, so nothing that compiles today changes. The getters return the stored value, or the default when nothing has been stored. The setter writes both values in one editor and commits them with apply. That keeps the pair consistent, and the write does not block the thread that makes the change.

In onReceive, the condition becomes a call to a private static helper, isSoundHour, which takes the context and the hour from the Calendar. The Calendar lines and the two setSoundAndVibrate calls stay exactly as they are. The preference read happens inside the existing try, so an unexpected failure reading the file ends up in the same catch that already guards the style setup and the hooks. That matches the comment about the catch. Reading a tiny preferences file on the main thread inside a receiver is cheap, and the framework caches it after the first load.

With the defaults, nothing changes. At 22:00 the present code tests 22 <= 21, which is false, so the phone only vibrates. The new code compares 22 against start 7 and end 22 with start below end, tests 22 < 22, which is false, and also only vibrates. At 21:59 both versions see hour 21 and play sound. At 06:59 both see hour 6 and only vibrate.

With a stored window of start 9 and end 0, the two versions diverge. At 22:00 the present code only vibrates, but the new code sees start greater than end, finds 22 >= 9, and plays sound. At 07:30 the present code plays sound, while the new code finds 7 >= 9 false and 7 < 0 false, so it only vibrates. This is exactly the flexibility the task asks for.

Some comments become false and need correcting. The Chinese comment naming 7:00~21:59 and the English comment about hours 7 through 21 both describe the literals, so I rewrite them to describe a stored window whose default is those same hours. The class header should mention that the hour is checked against a stored window and name the setter users must call. The comment on the style mapping inside setSoundAndVibrate stays true, because onReceive still uses only the first two combinations.

The opened-notification branch does not pick a style, so it is untouched. The same goes for the broadcast to ACTION_SENDLOCATION and the two hooks, mainInaterface and qdanInterface. MainActivity assigns and clears mainInaterface and the qdan fragment assigns qdanInterface, and both keep working as before, since the fields keep their names and types. The only import the change needs is android.content.SharedPreferences.

A test should pin the helper's truth table. With no stored values, hours 6, 7, 21 and 22 should give false, true, true and false. With 22 and 6 stored, hours 22, 23, 0 and 5 should be true, while 6 and 21 should be false. Equal bounds such as 8 and 8 should return true for every hour. The setter should throw for -1 and for 24 and leave the stored values unchanged. Reset should bring the getters back to 7 and 22.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action: registration, custom-message, rich-push and
  * connection-change actions do no lasting work, while a received notification and an opened
- * notification drive the app. When a notification arrives, the current hour picks the JPush
- * notification style (sound and vibration, or vibration only). It then broadcasts
+ * notification drive the app. When a notification arrives, the current hour is checked against a
+ * sound window kept in SharedPreferences (07:00~21:59 unless changed with setSoundHours) to pick
+ * the JPush notification style (sound and vibration, or vibration only). It then broadcasts
  * ACTION_SENDLOCATION and calls sendedQdan on whichever of the two static QdanInterface hooks
  * other screens have set. When a notification is opened by a user who has a stored phone number,
  * it brings MainActivity to the front with a "qdan" flag, then broadcasts and notifies only the
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -30,6 +32,13 @@
 public class MyReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "JPush";
+	/** SharedPreferences file holding the hours during which notifications may play sound. */
+	private static final String PREFS_NAME = "jpush_notice";
+	private static final String KEY_SOUND_START_HOUR = "sound_start_hour";
+	private static final String KEY_SOUND_END_HOUR = "sound_end_hour";
+	/** Default sound window: from 07:00 up to but not including 22:00. */
+	public static final int DEFAULT_SOUND_START_HOUR = 7;
+	public static final int DEFAULT_SOUND_END_HOUR = 22;
 	private MusicPlayer player;
 	/**
 	 * Static so that the screens which set these hooks and each receiver instance share the same
@@ -59,12 +68,13 @@
 			int n = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			try
 			{
-				// 判断当前时间是否在7:00~21:59之间，是则发出声音＋震动，否则只是震动
+				// 判断当前时间是否在允许发声的时段内(默认7:00~21:59)，是则发出声音＋震动，否则只是震动
 				Calendar cc = Calendar.getInstance();
 				cc.setTime(new Date(System.currentTimeMillis()));
-				// Hours 7 through 21 are inclusive, so 21:59 gives hour 21 and plays sound, while
-				// 22:00 gives hour 22 and only vibrates; 06:59 also only vibrates.
-				if (cc.get(Calendar.HOUR_OF_DAY) >= 7 && cc.get(Calendar.HOUR_OF_DAY) <= 21)
+				// The stored window's start hour is inclusive and its end hour exclusive. With the
+				// defaults, 21:59 gives hour 21 and plays sound, while 22:00 gives hour 22 and only
+				// vibrates; 06:59 also only vibrates.
+				if (isSoundHour(context, cc.get(Calendar.HOUR_OF_DAY)))
 				{
 					setSoundAndVibrate(true, true);
 				}
@@ -141,6 +151,42 @@
 		context.sendBroadcast(intent);
 	}
 	/**
+	 * 设置允许发出提醒声音的时段
+	 * Stores the hours during which a received notification plays sound as well as vibrating.
+	 * startHour is inclusive and endHour exclusive, both 0~23. A window whose startHour is greater
+	 * than its endHour runs past midnight (22, 6 means 22:00~05:59), and equal hours mean sound at
+	 * every hour. Outside the window notifications only vibrate.
+	 */
+	public static void setSoundHours(Context context, int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("hour must be between 0 and 23");
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_SOUND_START_HOUR, startHour);
+		editor.putInt(KEY_SOUND_END_HOUR, endHour);
+		editor.apply();
+	}
+	/**
+	 * 恢复默认的发声时段(7:00~21:59)
+	 */
+	public static void resetSoundHours(Context context)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_SOUND_START_HOUR);
+		editor.remove(KEY_SOUND_END_HOUR);
+		editor.apply();
+	}
+	public static int getSoundStartHour(Context context)
+	{
+		return getPreferences(context).getInt(KEY_SOUND_START_HOUR, DEFAULT_SOUND_START_HOUR);
+	}
+	public static int getSoundEndHour(Context context)
+	{
+		return getPreferences(context).getInt(KEY_SOUND_END_HOUR, DEFAULT_SOUND_END_HOUR);
+	}
+	/**
 	 * 设置消息提醒样式(声音、震动)
 	 */
 	private void setSoundAndVibrate(boolean isOpenSound, boolean isOpenVibrate)
@@ -169,4 +215,27 @@
 		}
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
 	}
+	/**
+	 * 判断给定的小时是否在允许发声的时段内
+	 */
+	private static boolean isSoundHour(Context context, int hour)
+	{
+		int start = getSoundStartHour(context);
+		int end = getSoundEndHour(context);
+		if (start == end)
+		{
+			// 起止相同表示全天发声
+			return true;
+		}
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜的时段
+		return hour >= start || hour < end;
+	}
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
